On the help screen, tapping "About us" or "FAQ" while online hands the page address straight to the system. If the device has no app set up to open web addresses, for example a profile with the browser disabled or a managed device, the launch fails and the whole screen crashes instead of telling the user anything. The two buttons should never crash. When no app can open the page directly, the user should still get the system's picker, or its "no app" message. The offline snackbar should stay as it is today.

Both button listeners in onCreate follow the same pattern. On each tap they check Utils.isOnline, and when that is true they call startActivity with an ACTION_VIEW intent built from the configured address, AppConfig.ABOUT_US_URL or AppConfig.FAQ_URL. When the device is offline they show Alert.snackbarOk anchored to the tapped view with the no_internet_connection string. Nothing checks whether any activity can take the intent. startActivity throws ActivityNotFoundException when nothing resolves an implicit intent. That exception is not caught in the click handler, so it reaches the main looper and kills the process. The user loses the screen over a tap on a help button.

This is a real gap, not a theoretical one. A configured address is an ordinary web link, and most phones have a browser. Still, a browser can be disabled, removed from a work profile, or restricted by device policy. The online check does nothing here, because a connection says nothing about whether a viewer is installed.

I could check ahead of time with intent.resolveActivity(getPackageManager()) and only launch when it returns non-null. On recent Android versions, package visibility rules make that lookup return null unless the manifest declares matching queries. I can't be sure that declaration exists, and adding it belongs to another file. A pre-check would then wrongly decide that no browser exists on a normal phone. Catching ActivityNotFoundException around the real startActivity avoids that. The first attempt behaves exactly as now whenever a handler exists. Only the failure case takes a new path.

For that failure case I fall back to Intent.createChooser around the same intent. The chooser is a system activity, so launching it should not throw. If some app can show the page but is not set as a plain handler, the user can pick it. If no app can, the chooser probably shows the platform's own "no apps can perform this action" text. That gives the user feedback without a new string resource, which this file can't add. The chooser title comes from the tapped view. When it is a Button, its label is used, so the picker reads "About us" or "FAQ" in whatever language the layout already shows. Otherwise the title is null, which createChooser accepts.

Since both listeners need the same online check, launch and fallback, I pull the flow into one private method, openPage(View, String). Each onClick then makes a single call with its own AppConfig constant. Writing the try and catch twice would make the two buttons easy to drift apart, as the FAQ listener already does in a small way: its comment just says "same flow as the about button". The method keeps the existing order. It checks the connection first, shows the snackbar and returns when offline, and only then builds the intent. The offline behaviour, the snackbar anchor and the message text stay the same.

The comments need care. The inline comments about the online check and ACTION_VIEW move into openPage and stay accurate there. The FAQ remark about sharing the about button's flow goes away, because it is now literally the same call. The header comment at the top says the buttons open the pages "when the device is online". That is still true, but I extend it to mention the chooser fallback so the header doesn't suggest the launch can only succeed or crash. The only new import is android.content.ActivityNotFoundException. Intent, Uri, Button and View are already imported.

Edge cases are few. The listeners used HelpActivity.this for isOnline. Inside the new instance method that becomes this, the same object. The back button, the status bar margin and onBackPressed are not touched. MainActivity still starts this activity with a plain explicit intent. The drawer navigation test, which opens the screen from nav_help, should see the same layout and listeners, so it keeps working.

For example, say the device is online with a default browser and the user taps "About us". Today and after the change, startActivity opens the browser on ABOUT_US_URL and no exception is raised. Now say the device is online with no app that handles the address. Today, startActivity throws ActivityNotFoundException and the app crashes. After the change, the exception is caught and a chooser titled "About us" opens, listing nothing, or whatever apps it can find. Offline, both versions show the no_internet_connection snackbar on the tapped button and launch nothing.

A test should pin down the no-handler case. With a shadow package manager that resolves nothing for ACTION_VIEW, tapping buttonFAQ should leave an ACTION_CHOOSER intent as the next started activity, wrapping an ACTION_VIEW intent whose data is FAQ_URL. With a resolving handler, the next started intent should be the plain ACTION_VIEW one. The offline path should still start nothing and show the snackbar.

@@ -1,9 +1,11 @@
 /*
  * Shows a help screen with a custom action bar, pushed down by the status bar height, and two
  * buttons that open the about and FAQ pages in an external viewer when the device is online.
+ * When no app handles the page address directly, the system chooser is shown instead.
  */
 package com.nortetix;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -47,28 +49,38 @@
         buttonAboutUs.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The online check runs on each tap; without a connection, a snackbar anchored to
-                // the tapped button is shown instead of launching the viewer.
-                if (Utils.isOnline(HelpActivity.this)) {
-                    // ACTION_VIEW with the configured URL lets the system pick an app that can
-                    // open it.
-                    startActivity(new Intent(Intent.ACTION_VIEW).setData(Uri.parse(AppConfig.ABOUT_US_URL)));
-                } else {
-                    Alert.snackbarOk(view, getString(R.string.no_internet_connection));
-                }
+                openPage(view, AppConfig.ABOUT_US_URL);
             }
         });
         buttonFAQ.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (Utils.isOnline(HelpActivity.this)) {
-                    // Same flow as the about button, with the FAQ address.
-                    startActivity(new Intent(Intent.ACTION_VIEW).setData(Uri.parse(AppConfig.FAQ_URL)));
-                } else {
-                    Alert.snackbarOk(view, getString(R.string.no_internet_connection));
-                }
+                openPage(view, AppConfig.FAQ_URL);
             }
         });
+    }
+
+    /**
+     * Opens the given page in an external viewer. If no app is set up to handle the address
+     * directly, the system chooser is shown so the user can pick one, or learn that none is
+     * installed, instead of the screen crashing.
+     */
+    private void openPage(View view, String url) {
+        // The online check runs on each tap; without a connection, a snackbar anchored to
+        // the tapped button is shown instead of launching the viewer.
+        if (!Utils.isOnline(this)) {
+            Alert.snackbarOk(view, getString(R.string.no_internet_connection));
+            return;
+        }
+        // ACTION_VIEW with the configured URL lets the system pick an app that can open it.
+        Intent intent = new Intent(Intent.ACTION_VIEW).setData(Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No direct handler: fall back to the chooser, titled with the tapped button's label.
+            CharSequence title = view instanceof Button ? ((Button) view).getText() : null;
+            startActivity(Intent.createChooser(intent, title));
+        }
     }
 
     @Override
